Code that holds a Theme2 cannot read a single color from it without first checking which of the seven presets it is. A theme picker that wants to preview every preset therefore needs seven branches that all do the same thing. The header background, header text, selected control and action button background, which are the colors that tell the presets apart, should be readable from any Theme2 directly. Going through themesByName should also yield the built-in themes in the order they are listed, so that a picker looks the same everywhere. Existing lookups, constructors and color values must keep working unchanged.

Theme2 is a sealed class with seven data-class presets, and each preset declares its colors as its own constructor properties. The base class declares nothing, and the file comment says so openly: a caller has to narrow a Theme2 to a concrete subclass before it can read any color. The names and types already match across the presets, because headerBgColor, headerTextColor, selectedControlColor and actionButtonBgColor appear in every constructor as Int. The compiler does not know that they belong together, though, so for it they are seven unrelated properties that happen to share a name.

The cost falls on every consumer. ThemeEx.kt looks up Theme2.themesByName[themeName] and then branches over all seven subclasses, and it does that in more than one place. A picker that shows a sample of each preset would need the same ladder again, with bodies that differ only in the smart-cast type. The exhaustive when is useful if presets really need different treatment, but here it only works around a missing declaration.

The remedy is to declare the shared properties where the shared type is. Theme2 gets abstract vals, and each preset marks its constructor property with override. A data class may override an abstract property in its primary constructor, so the property stays in the constructor, keeps its default expression and still takes part in equality, copy and destructuring. No new storage is needed, and nobody has to keep a second copy of the colors in step.

I limit this to four colors: the header background, the header text, the selected control and the action button background. These are the ones whose defaults differ between presets, so they are what a caller wants to know about a preset it has not identified. The other six, such as previousButtonBgColor and darkTextColor, have the same defaults in all seven presets, so reading them generically says nothing about which built-in theme is in hand. They could be lifted in the same way later, but that would touch every constructor line for a need that I cannot point to now. The file comment should state this boundary clearly, so that nobody takes it for an oversight.

One alternative is to keep the subclasses as they are and put a when over this inside Theme2, with one branch per preset for each color. That hides the ladder from callers but moves it into the base class, and four properties would mean four ladders of seven branches. Another is a separate palette object that each preset builds from its fields. That duplicates the values and leaves two ways to read the same color. Abstract properties avoid both problems, and they also force any future preset to supply these four colors before it compiles.

I also consider open properties with defaults on the base class, and I reject them. A default would let a new preset forget its header background and silently inherit somebody else's accent. Abstract declarations turn that mistake into a compile error, which fits a class that is sealed precisely so that the compiler catches incomplete handling.

Two concrete reads show the difference. Today, themesByName["LeafyGreen"]?.headerBgColor does not compile, because the static type is Theme2 and Theme2 has no such member; the caller must write an is Theme2.LeafyGreen check first. With the abstract declaration the same expression compiles and returns the Int that getColorFromHexString produces for "#388E3C". For "SnowWhite" the header background is the value for "#FFFFFF" and the header text is the value for "#212121", while the selected control is the value for "#03A9F4". These are the same defaults that the constructors hold today.

Customised instances matter too. If a caller builds PurpleRain with its own headerBgColor and passes it on as a Theme2, reading headerBgColor through the base type must return the custom value and not "#512DA8". Because the override is the constructor property itself, the read dispatches to the instance and gives exactly what was passed in. A solution that keyed colors by preset name would get this case wrong, which is another reason to put the declaration on the class.

Initialisation order deserves a check, because abstract properties in a base class are a known trap. If the Theme2 constructor or a base-class initialiser read headerBgColor, it would see 0, since the subclass field is assigned later. The base class only declares the four properties and computes nothing from them, so that problem does not arise. Anything derived from these colors that somebody adds to Theme2 later should use a getter rather than an initialiser.

Compatibility looks safe. Each preset keeps its constructor parameters in the same order with the same defaults, so positional and named calls still compile. After a smart cast, selectedTheme.headerBgColor resolves to the same property as before. The set of subclasses does not change either, so the existing when expressions in ThemeEx.kt stay exhaustive and go on working without being touched. Whether they are worth simplifying is a separate question for that file.

The second part of the need is iteration. Reading colors generically invites callers to loop over themesByName, and today that map comes from hashMapOf, whose iteration order follows the hashes of the keys. A picker filled from it would show the presets in an order that has nothing to do with the table, where MaterialBlue comes first, then PurpleRain, then IndigoDream. Building the map with linkedMapOf keeps insertion order, so the loop yields the entries as they are written.

The declared type of themesByName should stay HashMap<String, Theme2>, because other code may depend on it. That works on the JVM, since Kotlin's LinkedHashMap is java.util.LinkedHashMap, which extends java.util.HashMap. Lookups by key behave the same, including null for a name that is not in the map. The only thing a caller can notice is the iteration order. Code that needs a particular order could not rely on it before, because HashMap gives no such guarantee. A separate ordered list would also work, but then the built-in themes would exist in two tables that could drift apart.

The comments need the same care as the code. The statement that Theme2 declares no properties of its own becomes false, so the file comment has to say which colors are readable from the base type and which still need narrowing. Each abstract property should have a short description of its role, because a caller holding only a Theme2 will look there first. The comment above themesByName should promise the order, or a later reader could reasonably switch back to hashMapOf.

A test should loop over themesByName.values typed as Theme2 and compare the four colors of each entry with the expected hex values passed through getColorFromHexString. It should include SnowWhite, whose header background differs from its control color, because a mix-up between those two roles would go unnoticed in the other presets. A second case should read a customised preset through a Theme2 reference, and a third should compare themesByName.keys.toList() with the listed names in order. I would also assert that MaterialBlue() still equals the entry in the map, since that fixes the data-class behaviour the overrides must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Defines seven preset color schemes as a closed family of data classes, plus a companion table
  * that finds a preset by its name. Each preset holds ten colors, with defaults given as hex
- * strings that getColorFromHexString turns into Int values. Theme2 declares no properties of its
- * own, so a caller must narrow a Theme2 to a concrete subclass, for example with a when over all
- * seven, before it can read any color. A caller can override any default with a named constructor
+ * strings that getColorFromHexString turns into Int values. The four colors whose defaults differ
+ * between presets are declared on Theme2 itself, so a caller can read them from any preset without
+ * knowing its concrete class. The other six have the same defaults in all seven presets and exist
+ * only on the subclasses, so reading one of those still means narrowing the Theme2 first, for
+ * example with a when over all seven. A caller can override any default with a named constructor
  * argument, and the data-class equality then compares all ten values.
  */
 package app.theme3
@@ -17,16 +19,38 @@
 sealed class Theme2 {
 
   /**
+   * Background of the header. By default it is the accent color of the preset, except in
+   * SnowWhite, where it is white.
+   */
+  abstract val headerBgColor: Int
+
+  /**
+   * Text drawn on headerBgColor. By default it is white, except in SnowWhite, where it is dark.
+   */
+  abstract val headerTextColor: Int
+
+  /**
+   * Color of a control in its selected state. By default it is the accent color of the preset.
+   */
+  abstract val selectedControlColor: Int
+
+  /**
+   * Background of the action button. By default it equals selectedControlColor, but a caller can
+   * override the two separately.
+   */
+  abstract val actionButtonBgColor: Int
+
+  /**
    * In the first six presets, the header background, selected control and action button share one
    * hue. The other six colors are identical in all seven presets: white previous button with
    * #212121 text, #212121 dark text, #616161 gray text, #D32F2F required mark and white
    * action-button text.
    */
   data class MaterialBlue(
-    val headerBgColor: Int = "#03A9F4".getColorFromHexString(),
-    val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
-    val selectedControlColor: Int = "#03A9F4".getColorFromHexString(),
-    val actionButtonBgColor: Int = "#03A9F4".getColorFromHexString(),
+    override val headerBgColor: Int = "#03A9F4".getColorFromHexString(),
+    override val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
+    override val selectedControlColor: Int = "#03A9F4".getColorFromHexString(),
+    override val actionButtonBgColor: Int = "#03A9F4".getColorFromHexString(),
     val previousButtonBgColor: Int = "#FFFFFF".getColorFromHexString(),
     val darkTextColor: Int = "#212121".getColorFromHexString(),
     val grayTextColor: Int = "#616161".getColorFromHexString(),
@@ -39,10 +63,10 @@
    * Uses #512DA8 for the header background, the selected control and the action button.
    */
   data class PurpleRain(
-    val headerBgColor: Int = "#512DA8".getColorFromHexString(),
-    val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
-    val selectedControlColor: Int = "#512DA8".getColorFromHexString(),
-    val actionButtonBgColor: Int = "#512DA8".getColorFromHexString(),
+    override val headerBgColor: Int = "#512DA8".getColorFromHexString(),
+    override val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
+    override val selectedControlColor: Int = "#512DA8".getColorFromHexString(),
+    override val actionButtonBgColor: Int = "#512DA8".getColorFromHexString(),
     val previousButtonBgColor: Int = "#FFFFFF".getColorFromHexString(),
     val darkTextColor: Int = "#212121".getColorFromHexString(),
     val grayTextColor: Int = "#616161".getColorFromHexString(),
@@ -55,10 +79,10 @@
    * Uses #303F9F for all three accent roles.
    */
   data class IndigoDream(
-    val headerBgColor: Int = "#303F9F".getColorFromHexString(),
-    val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
-    val selectedControlColor: Int = "#303F9F".getColorFromHexString(),
-    val actionButtonBgColor: Int = "#303F9F".getColorFromHexString(),
+    override val headerBgColor: Int = "#303F9F".getColorFromHexString(),
+    override val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
+    override val selectedControlColor: Int = "#303F9F".getColorFromHexString(),
+    override val actionButtonBgColor: Int = "#303F9F".getColorFromHexString(),
     val previousButtonBgColor: Int = "#FFFFFF".getColorFromHexString(),
     val darkTextColor: Int = "#212121".getColorFromHexString(),
     val grayTextColor: Int = "#616161".getColorFromHexString(),
@@ -71,10 +95,10 @@
    * Uses #388E3C for all three accent roles.
    */
   data class LeafyGreen(
-    val headerBgColor: Int = "#388E3C".getColorFromHexString(),
-    val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
-    val selectedControlColor: Int = "#388E3C".getColorFromHexString(),
-    val actionButtonBgColor: Int = "#388E3C".getColorFromHexString(),
+    override val headerBgColor: Int = "#388E3C".getColorFromHexString(),
+    override val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
+    override val selectedControlColor: Int = "#388E3C".getColorFromHexString(),
+    override val actionButtonBgColor: Int = "#388E3C".getColorFromHexString(),
     val previousButtonBgColor: Int = "#FFFFFF".getColorFromHexString(),
     val darkTextColor: Int = "#212121".getColorFromHexString(),
     val grayTextColor: Int = "#616161".getColorFromHexString(),
@@ -88,10 +112,10 @@
    * the same color as the header.
    */
   data class Redtastic(
-    val headerBgColor: Int = "#D32F2F".getColorFromHexString(),
-    val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
-    val selectedControlColor: Int = "#D32F2F".getColorFromHexString(),
-    val actionButtonBgColor: Int = "#D32F2F".getColorFromHexString(),
+    override val headerBgColor: Int = "#D32F2F".getColorFromHexString(),
+    override val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
+    override val selectedControlColor: Int = "#D32F2F".getColorFromHexString(),
+    override val actionButtonBgColor: Int = "#D32F2F".getColorFromHexString(),
     val previousButtonBgColor: Int = "#FFFFFF".getColorFromHexString(),
     val darkTextColor: Int = "#212121".getColorFromHexString(),
     val grayTextColor: Int = "#616161".getColorFromHexString(),
@@ -104,10 +128,10 @@
    * Uses #C2185B for all three accent roles.
    */
   data class PinkPanther(
-    val headerBgColor: Int = "#C2185B".getColorFromHexString(),
-    val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
-    val selectedControlColor: Int = "#C2185B".getColorFromHexString(),
-    val actionButtonBgColor: Int = "#C2185B".getColorFromHexString(),
+    override val headerBgColor: Int = "#C2185B".getColorFromHexString(),
+    override val headerTextColor: Int = "#FFFFFF".getColorFromHexString(),
+    override val selectedControlColor: Int = "#C2185B".getColorFromHexString(),
+    override val actionButtonBgColor: Int = "#C2185B".getColorFromHexString(),
     val previousButtonBgColor: Int = "#FFFFFF".getColorFromHexString(),
     val darkTextColor: Int = "#212121".getColorFromHexString(),
     val grayTextColor: Int = "#616161".getColorFromHexString(),
@@ -121,10 +145,10 @@
    * control and action button use #03A9F4, the same as MaterialBlue.
    */
   data class SnowWhite(
-    val headerBgColor: Int = "#FFFFFF".getColorFromHexString(),
-    val headerTextColor: Int = "#212121".getColorFromHexString(),
-    val selectedControlColor: Int = "#03A9F4".getColorFromHexString(),
-    val actionButtonBgColor: Int = "#03A9F4".getColorFromHexString(),
+    override val headerBgColor: Int = "#FFFFFF".getColorFromHexString(),
+    override val headerTextColor: Int = "#212121".getColorFromHexString(),
+    override val selectedControlColor: Int = "#03A9F4".getColorFromHexString(),
+    override val actionButtonBgColor: Int = "#03A9F4".getColorFromHexString(),
     val previousButtonBgColor: Int = "#FFFFFF".getColorFromHexString(),
     val darkTextColor: Int = "#212121".getColorFromHexString(),
     val grayTextColor: Int = "#616161".getColorFromHexString(),
@@ -140,8 +164,9 @@
    * MaterialBlue() equals themesByName["MaterialBlue"].
    */
   companion object {
-    // Built-in themes, keyed by their name
-    val themesByName: HashMap<String, Theme2> = hashMapOf(
+    // Built-in themes, keyed by their name. Iteration follows the order of the entries below,
+    // so a theme picker can show the presets in the order in which the map yields them.
+    val themesByName: HashMap<String, Theme2> = linkedMapOf(
       "MaterialBlue" to MaterialBlue(),
       "PurpleRain" to PurpleRain(),
       "IndigoDream" to IndigoDream(),
